getTuhmPackageName can return the wrong app: it accepts any launcher package that merely contains the expected name, and when several match, list order decides. It should only accept names that begin with the expected one, and prefer the exact name, so callers get the right package.

The loop in getTuhmPackageName walks the launcher entries and returns the first package name for which name.contains(TUHM_PACKAGE_NAME_PREFIX) is true. The constant is called a prefix, yet contains also accepts it in the middle or at the end of an unrelated name. The loop also stops at the first hit, so when both the bare name and a suffixed variant are installed, the order returned by queryIntentActivities decides. The result goes into mTuhmPackageName, so a wrong pick is remembered. The call-permission notification and the dummy health activity and service all ask for this name, so they probably act on the wrong package too.

I want the loop to remember a candidate in a local variable and settle it only after the list has been walked. A name equal to the constant always takes the slot; a name that starts with it takes the slot only while it is empty. Merely swapping contains for startsWith would fix the stray matches but leave the ordering problem. Rejecting suffixed names altogether would break devices that have only such a variant, which the present comment explicitly allows for.

Take a list holding the prefix plus "2" and then the bare prefix. Today the result is the name ending in "2"; with the new rule it is the bare prefix, in either order. Take a list whose only candidate is "org.example." followed by the prefix. Today that name is returned and cached; with the new rule nothing matches, nothing is cached, and the existing default, the bare prefix, is returned.

An entry with a missing field still raises NullPointerException inside the try and is skipped, including a null package name, since equals is called on it. Because the whole list is now walked, a broken entry after a match also prints its stack trace, which I accept. Tests should pin both orders of the two-variant list, a lone suffixed name, and the embedded-name case. The comment above the loop and the class summary need to describe the new preference.

@@ -3,8 +3,8 @@
  * cached launcher package name and a shared list of live activities. init must run first, because
  * getAppContext returns null until it has stored the Application. After storing it, init sends a
  * start broadcast and then initialises the voice recorder, music transfer, content companion and
- * health modules in that order. getTuhmPackageName resolves a launcher package once and remembers
- * it.
+ * health modules in that order. getTuhmPackageName resolves a launcher package once, preferring the
+ * exact name over a suffixed one, and remembers it.
  */
 package com.samsung.accessory.goproviders;
 
@@ -81,20 +81,25 @@
 			List<ResolveInfo> appsList = packageManager.queryIntentActivities(mainIntent, 0);
 
 			if (appsList != null) {
-				// Takes the first launcher entry whose package name contains the prefix, such as
-				// the prefix with a suffix appended; an entry with a missing field throws
-				// NullPointerException and is skipped.
+				// Prefers the launcher entry whose package name is exactly the prefix, else takes
+				// the first one that starts with it, such as the prefix with a suffix appended; an
+				// entry with a missing field throws NullPointerException and is skipped.
+				String found = null;
 				for (ResolveInfo ret : appsList) {
 					try {
 						String name = ret.activityInfo.applicationInfo.packageName;
-						if (name.contains(TUHM_PACKAGE_NAME_PREFIX)) {
-							Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + name);
-							mTuhmPackageName = name;
-							return name;
+						if (name.equals(TUHM_PACKAGE_NAME_PREFIX)
+								|| (found == null && name.startsWith(TUHM_PACKAGE_NAME_PREFIX))) {
+							found = name;
 						}
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					}
+				}
+				if (found != null) {
+					Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + found);
+					mTuhmPackageName = found;
+					return found;
 				}
 			}
 		}
